When a fund order query fails, the order the user had selected stays selected. Cancel can then still go through for a row picked from the old list, while cancel-all says there are no orders. A current-period reply also leaves the old selection standing over its new rows.

Every query outcome, success or failure, should leave no order selected and the list scrolled to the top. After a failure, rows loaded earlier should stay on display. The empty-result hint should appear once for either reply type, after the progress indicator is gone.

The selection lives in three fields on the activity: highlightPosition, pendingPosition and highlightView. At present only one outcome clears all three, the StockQuoteRecord branch of onSuccess. The current-period branch and the five error handlers leave them as they were, so whether a selected row survives a query depends on which reply comes back.

The failure side matters most. Each error handler calls its super method, sets hasLoaded to false and hides the progress. The comment in onServerError states the consequence: with hasLoaded false, cancel-all shows the no-orders toast, and so does cancel unless a row is still highlighted. That exception is the problem. Two buttons on the same screen disagree about whether there is anything to cancel, and the one that goes ahead relies on an index picked before the query that has just failed.

Take a list where the user has picked the fourth row, so highlightPosition is 3, and a refresh then ends in onSentTimeout. Under the present lines hasLoaded becomes false and highlightPosition remains 3, so cancel-all answers with the toast while cancel still has a row to act on. Under the new lines highlightPosition and pendingPosition are both -1 and highlightView is null, so cancel has no leftover row and should answer just as cancel-all does.

The current-period side is the same gap in another form. That branch builds new textData and intData from the MarketSummaryMessage and never touches the selection. If highlightPosition is 3 and the reply has a count of 2, the index now points past the end of a two-row table. With a count of 0 it points into an empty one. The other branch already carries a comment giving exactly this as the reason for its reset, so the rule is known and simply not applied everywhere. After the change both counts end with highlightPosition at -1.

I want one place that drops the selection and redraws, used by success and failure alike. The steps already exist in the order branch: the two positions go to -1, the view reference goes to null, the list view gets resetRows and scrollToRow(0), and refreshData follows. I keep those calls in that sequence, because the order branch already relies on them to bring the table into a clean state. Setting only the two positions to -1 on failure is tempting, but the row would probably stay painted as selected until something else redraws it, which is misleading in its own way.

Another option on failure is to empty the table with zero-row arrays, as an empty reply does. That would leave nothing to pick and make the agreement between the buttons absolute. I decide against it. A timeout says nothing about whether the orders still exist, and wiping a list the user is reading because the network dropped is a worse experience than showing slightly old rows. The price is that a user can tap one of those rows again after the failure and then cancel it, as today. That is a fresh and deliberate choice, not a leftover, and the comment on the failure path should say so plainly.

Redrawing on failure brings one new edge. The very first query can fail before any display arrays have been assigned, and I can't be sure the activity starts with non-null ones. The shared step therefore calls refreshData only when textData is not null. The success branches assign textData and intData as a pair just before they reach that point, so the check always passes there. The list view calls are not guarded, since a first successful order reply already makes them before anything has been displayed.

The five error handlers then differ only in which super method they call. I give them a common ending that sets hasLoaded to false, redraws without a selection and hides the progress. The super call stays first in each, so whatever the parent does with the error still happens before any of this. If the parent should route one kind of error through another handler, running the ending twice does no harm, because every step in it can be repeated.

In onSuccess, the empty reply needs attention as well, because the current-period branch returns early and would skip a shared reset. It hides the progress, shows the toast, refreshes and returns. The order branch hides the progress, shows the same toast, carries on and hides the progress a second time at the end. I drop the early return and let both branches fall through to one tail: redraw, hide the progress, then show the hint if textData has no rows. Both branches size textData by the reply's count, so its length says the same thing as the two separate count checks do now.

For a StockQuoteRecord with a count of 0, the present lines call hideProgress twice and set the positions to -1 twice. Under the new lines each happens once, and the toast still comes after the progress is hidden. The small shift is that the table is refreshed before the toast is requested instead of after it, which the user should not be able to notice. I keep the notifyDataSetInvalidated call for that case, since I have no reason to change how the adapter learns that its orders are gone. For the current-period reply I keep fillStockRows away from a zero count, as the early return does today.

I leave scrollPosition alone in the current-period branch. It holds the count from the last order reply and takes part in gating the cancel buttons, so there is a fair question whether a summary reply should reset it. That depends on what the cancel buttons are meant to do in that mode, which still has to be checked, and it is a separate decision from the selection. Likewise the arrays used for cancelling are still replaced only by a StockQuoteRecord.

The activity creates this callback once, as a field, passing itself, and reuses it from there, so nothing about construction may change and nothing does. What its user will notice is that a failed refresh now loses the selection and returns the list to the top, the same as a successful order reload. The class comment says that selection and scroll are reset only for a StockQuoteRecord, which becomes false, so it has to describe the rule for every outcome.

Tests should pin the state after each outcome. Starting from highlightPosition and pendingPosition at 3, each of the five error handlers should leave both at -1, highlightView null, hasLoaded false and textData the same array as before. A current-period reply with a count of 2 should leave no selection and two rows, and one with a count of 0 should show the hint exactly once and pass zero-row arrays to refreshData. An order reply with a count of 0 should also give one hint and one hideProgress. Finally, a failure with textData still null should finish without calling refreshData and still hide the progress.

@@ -1,10 +1,10 @@
 /*
  * Handles the order-list reply for FundWTCXListActivity, choosing between two reply types by
  * isCurrentPeriod. A MarketSummaryMessage fills only the display arrays. A StockQuoteRecord also
- * replaces the parallel arrays used for cancelling, sets scrollPosition to its count and resets
- * selection and scroll. Both paths end in refreshData and hideProgress. hasLoaded becomes true on
- * any success and false on any failure, and together with scrollPosition it gates
- * OrderCancelClickListener.
+ * replaces the parallel arrays used for cancelling and sets scrollPosition to its count. Every
+ * outcome, failures included, drops the selection, scrolls to the top, redraws what is loaded and
+ * hides the progress. hasLoaded becomes true on any success and false on any failure, and together
+ * with scrollPosition it gates OrderCancelClickListener.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -37,10 +37,7 @@
 	@Override
 	final protected void onServerError(PacketRequest packetRequest) {
 		super.onServerError(packetRequest);
-		// With hasLoaded false, cancel-all shows the no-orders toast, and so does cancel unless a
-		// row is still highlighted.
-		activity.hasLoaded = false;
-		FundWTCXListActivity.hideProgress();
+		endFailedLoad();
 		
 	}
 	
@@ -56,15 +53,9 @@
 			// to empty the table.
 			activity.textData = new String[msmsg.count][activity.textColumnCount];
 			activity.intData = new int[msmsg.count][activity.intColumnCount];
-			if (msmsg.count == 0) {
-				FundWTCXListActivity.hideProgress();
-				ToastUtil.show(activity, ResourceHelper
-						.getString(R.string.fund_wtcx_null_wt_hint));
-				// The emptied arrays are shown before returning, so the previous table content is cleared.
-				activity.refreshData(activity.textData, activity.intData);
-				return;
+			if (msmsg.count > 0) {
+				TableFiller.fillStockRows(msmsg, activity.textData, activity.intData);
 			}
-			TableFiller.fillStockRows(msmsg, activity.textData, activity.intData);
 		} else {
 			StockQuoteRecord sqmsg = (StockQuoteRecord) packetResponse;
 			// These arrays replace the previous ones together, so their shared index matches the
@@ -81,52 +72,67 @@
 			activity.scrollPosition = sqmsg.count;
 			// 未查询到记录
 			if (activity.scrollPosition == 0) {
-				// Unlike the other branch, this one does not return: the zero-row arrays still go
-				// through fillBondInfoRows, the resets and refreshData, and hideProgress runs
-				// again at the end.
-				FundWTCXListActivity.hideProgress();
-				ToastUtil.show(activity, ResourceHelper
-						.getString(R.string.fund_wtcx_null_wt_hint));
 				activity.listAdapter.notifyDataSetInvalidated();
-				activity.highlightPosition = activity.pendingPosition = -1;
 			}
 			TableFiller.fillBondInfoRows(sqmsg, activity.textData, activity.intData);
-			// Reset on every reload because an old index could point past the new, possibly
-			// shorter arrays.
-			activity.highlightPosition = activity.pendingPosition = -1;
-			activity.highlightView = null;
-			activity.listView.resetRows();
-			activity.listView.scrollToRow(0);
 		}
-		activity.refreshData(activity.textData, activity.intData);
+		redrawWithoutSelection();
 		FundWTCXListActivity.hideProgress();
+		// Both reply types size textData by their count, so no rows means an empty reply.
+		if (activity.textData.length == 0) {
+			ToastUtil.show(activity, ResourceHelper
+					.getString(R.string.fund_wtcx_null_wt_hint));
+		}
+	}
+
+	/**
+	 * Common end of every failed query. With hasLoaded false, cancel-all shows the no-orders
+	 * toast, and without a selection so does cancel, until a row is picked again. Rows loaded
+	 * earlier stay on display.
+	 */
+	private void endFailedLoad() {
+		activity.hasLoaded = false;
+		redrawWithoutSelection();
+		FundWTCXListActivity.hideProgress();
+	}
+
+	/**
+	 * Drops the selected row, scrolls to the top and shows the current display arrays. An index
+	 * kept over a reload could point past the new, possibly shorter arrays, and one kept over a
+	 * failure would let cancel act on a row picked before it.
+	 */
+	private void redrawWithoutSelection() {
+		activity.highlightPosition = activity.pendingPosition = -1;
+		activity.highlightView = null;
+		activity.listView.resetRows();
+		activity.listView.scrollToRow(0);
+		// The first query may fail before there is anything to show.
+		if (activity.textData != null) {
+			activity.refreshData(activity.textData, activity.intData);
+		}
 	}
 
 	@Override
 	final protected void onParseError(PacketRequest packetRequest) {
 		super.onParseError(packetRequest);
-		activity.hasLoaded = false;
-		FundWTCXListActivity.hideProgress();
+		endFailedLoad();
 	}
 	
 	@Override
 	final protected void onConnError(PacketRequest packetRequest) {
 		super.onConnError(packetRequest);
-		activity.hasLoaded = false;
-		FundWTCXListActivity.hideProgress();
+		endFailedLoad();
 	}
 
 	@Override
 	final protected void onNetError(PacketRequest packetRequest) {
 		super.onNetError(packetRequest);
-		activity.hasLoaded = false;
-		FundWTCXListActivity.hideProgress();
+		endFailedLoad();
 	}
 
 	@Override
 	final protected void onSentTimeout(PacketRequest packetRequest) {
 		super.onSentTimeout(packetRequest);
-		activity.hasLoaded = false;
-		FundWTCXListActivity.hideProgress();
+		endFailedLoad();
 	}
 }
